In the single-entry image-and-text adapter base, `setDataToUI` does not look at the holder it is given. It fills whatever views the last `onInitView` call left in the shared fields, so it is correct only if both methods always run in that order for the same row. That handoff is easy to break and hard to follow when reading either method alone. I want `setDataToUI` to fill the views of its own holder, with the repeated "set this text only if present" blocks written once. Behaviour for today's subclasses and their super calls must stay the same.

Today `onInitView` pulls five views out of the holder: the root `RelativeLayout`, the icon and three `TextView`s. It stores them in the protected fields `mRootRl`, `mIconIv`, `mTitleTv`, `mDescTv` and `mTimeTv`. It then sizes the icon and attaches the click handler. `setDataToUI` receives a holder too, but never uses it. It reads those fields and fills them from `item.styleInfoList.get(0)`. The header comment says so outright: setDataToUI acts on whichever row onInitView handled last, and the two must run in that order for the same holder.

That is an awkward idiom. The fields serve two purposes at once. They are state that subclasses may style after calling super, and they are a hidden parameter passed from one method to the other. Reading `setDataToUI` on its own, the holder argument looks meaningful but is dead. Correctness rests on a call order that this class does not control, because the parent adapter decides when each hook runs. If that order ever changes, or a caller binds a second row between the two hooks, the text lands on the wrong row and nothing flags it.

The straightforward fix is to resolve the views from the holder in both methods. I will move the five `holder.getView` lookups into one private method that assigns the fields. `onInitView` calls it where the inline lookups are now. `setDataToUI` calls it first, before touching any view. The fields stay, with the same names and the same protected visibility, because the two subclasses call `super.onInitView` and `super.setDataToUI` and then probably style these same fields. After either super call, the fields now point at the views of the holder just passed in. In the normal order that is exactly what they pointed at before, so the subclasses see no difference.

I considered dropping the fields and using locals in both methods. That is cleaner in isolation, but it would break subclasses that read `mTitleTv` or `mIconIv` after their super call, so it is ruled out. I also considered caching the views in the holder's tag. `CommonViewHolder.getView` very likely caches per id already, and calling it again is cheap, so a second cache would only add machinery.

The second awkward spot sits in the same method. The three text blocks repeat one shape: check the view for null, check the text for null, then call `setText`. I will fold that into a small static helper taking a `TextView` and a `CharSequence`. The null semantics stay exactly as they are. A null view is skipped, and a null text leaves the view's previous text in place. The comment above the block says an entry with no title keeps the old text, and that remains true, so the comment only needs a sentence about where the views now come from. `title`, `subTitle` and `instructions` are probably `String`, and they are already passed straight to `setText`, so a `CharSequence` parameter accepts them unchanged. The icon line stays inline because it calls `ImageUtil.loadImage`, not `setText`.

Edge cases stay as they were. If a layout lacks one of the ids, `holder.getView` returns null. The field becomes null exactly as it did before, and the null guards in `setDataToUI` still skip it. For types other than "02", a null icon still fails at `getLayoutParams` in `onInitView`, as it does today; that path does not change. An empty `styleInfoList` still throws `IndexOutOfBoundsException` from the first `get(0)`, and the header keeps saying so. The click listener still captures `item` and pushes its first entry. The sizing code with `picWidth`, `picHeight` and `DensityUtil.dp2px` is untouched.

Two concrete cases show the effect. In the first, `onInitView(holderA, itemA)` runs, then `setDataToUI(holderA, itemA)` with title "Loan". Today the fields point at A's views and A's title becomes "Loan". Afterwards, `setDataToUI` looks the views up from holderA again and sets the same text, so the result is identical. In the second, `onInitView(holderB, itemB)` runs before `setDataToUI(holderA, itemA)`. Today itemA's title, subtitle, time and icon go into B's views and A keeps stale content. Afterwards they go into A's views, and the fields end up pointing at A's row, which is the row the subclass is about to style after its super call.

Two comments need fixing because the change makes them false. The file header describes the field handoff and the required ordering. It will instead say that `setDataToUI` looks the views up again from its own holder, while keeping the sentence about `get(0)` and empty lists. The Javadoc on the fields says they hold the views of the row most recently passed to `onInitView`. It will say they are refreshed from the holder on every call to either hook.

A test should pin down the out-of-order case. Build two holders over inflated item layouts, call `onInitView` on the second, then `setDataToUI` on the first with a distinct title. Assert that the first holder's title view shows it and the second's does not. Assert also that after `setDataToUI`, `mTitleTv` is the first holder's view. A second test should keep the null-text behaviour: a view preset to "old", bound with an entry whose title is null, must still read "old". A third, run through a subclass, should confirm that styling applied after the super call lands on the same views as before.

Nothing else in the program needs to change. The hooks keep their signatures and the new methods are private. The subclasses compile and behave as they do now whenever the parent keeps its present order.

@@ -1,9 +1,9 @@
 /*
  * Shared binding for single-entry image-and-text rows. onInitView looks up the root, icon and
- * three text views, sizes the icon and attaches a click handler. setDataToUI then fills those
- * views from the first entry of the item's styleInfoList. The views are held in fields, not per
- * holder, so setDataToUI acts on whichever row onInitView handled last, and the two must run in
- * that order for the same holder. Every access uses styleInfoList.get(0), so an empty list throws
+ * three text views, sizes the icon and attaches a click handler. setDataToUI looks the same views
+ * up again from the holder it is given and fills them from the first entry of the item's
+ * styleInfoList, so it binds its own row whatever row onInitView handled last. Every access uses
+ * styleInfoList.get(0), so an empty list throws
  * IndexOutOfBoundsException. Subclasses supply the layout and may add styling after calling super.
  */
 package com.mobile.mbank.template.api.imgtext.adapter;
@@ -27,7 +27,8 @@
 public abstract class TemplateImgText1BaseAdapter extends TemplateGroupAdapter {
 
     /**
-     * Views of the row most recently passed to onInitView, shared by all rows of this adapter.
+     * Views of the row most recently passed to onInitView or setDataToUI. Both methods refresh
+     * them from their own holder, so after a super call they point at the row being bound.
      */
     protected RelativeLayout mRootRl;
     protected ImageView mIconIv;
@@ -42,11 +43,7 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) {
-        mRootRl = holder.getView(R.id.rl_template_img_text_item_root);
-        mIconIv = holder.getView(R.id.iv_template_img_text_item_icon);
-        mTitleTv = holder.getView(R.id.iv_template_img_text_item_title);
-        mDescTv = holder.getView(R.id.iv_template_img_text_item_desc);
-        mTimeTv = holder.getView(R.id.iv_template_img_text_item_time);
+        bindViews(holder);
         // For every type except "02", the first entry's picWidth and picHeight, read as dp and
         // converted by DensityUtil.dp2px, replace the icon's layout size. For example, "40"
         // becomes dp2px(40). An empty or null value keeps the size from the layout XML, and a
@@ -72,19 +69,36 @@
 
     @Override
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item) {
-        // Each view and each text is checked for null first, so an entry with no title, subTitle
-        // or instructions leaves the matching view's previous text in place.
+        // The views are looked up from this holder rather than taken from the last onInitView
+        // call. Each view and each text is checked for null first, so an entry with no title,
+        // subTitle or instructions leaves the matching view's previous text in place.
+        bindViews(holder);
         if (mIconIv != null) {
             ImageUtil.loadImage(mIconIv, "", item.styleInfoList.get(0).picUrl);
         }
-        if (mTitleTv != null && item.styleInfoList.get(0).title != null) {
-            mTitleTv.setText(item.styleInfoList.get(0).title);
-        }
-        if (mDescTv != null && item.styleInfoList.get(0).subTitle != null) {
-            mDescTv.setText(item.styleInfoList.get(0).subTitle);
-        }
-        if (mTimeTv != null && item.styleInfoList.get(0).instructions != null) {
-            mTimeTv.setText(item.styleInfoList.get(0).instructions);
+        setTextIfPresent(mTitleTv, item.styleInfoList.get(0).title);
+        setTextIfPresent(mDescTv, item.styleInfoList.get(0).subTitle);
+        setTextIfPresent(mTimeTv, item.styleInfoList.get(0).instructions);
+    }
+
+    /**
+     * Points the view fields at the views of the given holder's row.
+     */
+    private void bindViews(CommonViewHolder holder) {
+        mRootRl = holder.getView(R.id.rl_template_img_text_item_root);
+        mIconIv = holder.getView(R.id.iv_template_img_text_item_icon);
+        mTitleTv = holder.getView(R.id.iv_template_img_text_item_title);
+        mDescTv = holder.getView(R.id.iv_template_img_text_item_desc);
+        mTimeTv = holder.getView(R.id.iv_template_img_text_item_time);
+    }
+
+    /**
+     * Sets the text only when both the view and the text are non-null, so a missing text keeps
+     * whatever the view showed before.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
